Malformed input to the symbol matcher is handled badly. If all eight widths are zero, or there are too few, callers get a bare array index error that says nothing about the widths. A negative width is worse: it is matched as if it were real, and a plausible symbol comes back. Bad widths, including any count other than eight, should be refused with an IllegalArgumentException that says what is wrong. A symbol table entry that does not have eight bars and spaces over 17 modules should likewise fail with a clear message, not hang class loading. Results for sound widths must stay the same.

The entry point, decode, takes an int array and hands it straight to sampleCounts, and if no exact codeword comes out it hands the same array to closestMatch. Nothing looks at the array first. Both helpers assume eight non-negative widths with a positive sum, and when that does not hold the outcome depends on where the arithmetic happens to break.

All zeros is the clearest case. With {0, 0, 0, 0, 0, 0, 0, 0} the total is 0, so the test in sampleCounts compares 0 with 0 for every module and is always true. The index moves on once per module, from 1 at module 0 to 8 at module 7, and result[index]++ then writes past an eight-entry array. The caller gets an ArrayIndexOutOfBoundsException for index 8, which points at a local array and not at the empty measurement that caused it.

A negative width is worse because nothing fails. Take {3, -1, 2, 2, 3, 3, 3, 2}, which sums to 17, so module i has its centre at i + 0.5. The first width ends at 3 and is consumed at module 3, and the second ends at 2 and is consumed at module 4. The resampled counts are {3, 1, 1, 1, 3, 3, 3, 2}. The impossible space has quietly become one module wide, the counts still add up to 17, and decode goes on to return a symbol for them. Under the new check the same array is refused with "Negative width at index 1" followed by the array.

A wrong count misbehaves in several ways. With seven widths, closestMatch still divides moduleCounts[i] by the total for eight positions and runs off the end. With nine widths such as {2, 2, 2, 2, 2, 2, 2, 2, 1}, the total is 17, the eighth width ends at 16, and module 16 has its centre at 16.5, so the index reaches 8 and the write to result fails. Both now stop at the door with a message giving the expected count, the actual count and the widths themselves.

I put the check in decode, ahead of both matching steps, and not inside sampleCounts and closestMatch separately. The two share the same assumptions, so one check covers them, and the message can speak about bar and space widths instead of about whichever loop tripped first. It also means the index in sampleCounts needs no bounds test of its own: for a positive total the last width ends at total, while the last centre lies at 33/34 of total, so the eighth width is never consumed. I record that beside the increment, because it is the reason the line is safe.

The other candidate is to return -1. closestMatch starts best at -1, and an all-zero array would leave it there, since dividing zero by zero gives NaN and no comparison with NaN succeeds. I decide against it. A value of -1 reads as an ordinary failure to match, which would hide a caller that fills the array wrongly, and the all-zero case already ends in an exception today. IllegalArgumentException keeps it an unchecked failure and only makes it explain itself. Code that catches the index exception by type would notice the difference; that is probably nobody, but it is worth a search before this goes in.

Single zero widths must keep working. A measurement can lose a thin bar or space, and the closest ratio match can still give a usable answer, so I refuse only an array whose widths are all zero. Since negatives are ruled out first, a sum of zero means exactly that, and the order of the checks matters: {1, -1, 0, 0, 0, 0, 0, 0} should be reported as negative and not as all zero.

One kind of input changes from working to refused: nine or more entries where everything after the eighth is zero, or too small to move the index in sampleCounts past the eighth. The extra zeros add nothing to the total and closestMatch reads only eight entries, so such an array gets an answer today. The class is meant for eight widths, and accepting a longer array only when its tail happens to be zero or that small is an accident I do not want to preserve. Callers probably allocate exactly eight, though that still has to be checked.

The static block has the same kind of weakness towards the symbol table. Its inner while (true) reads the low bit and ends a run only when that bit changes. For an entry like 0x10000 it reads sixteen zeros, then a single one, and then pattern is 0 with a current bit of 0, so the third run never ends and class loading hangs. An entry with more than eight runs would leave unread bits behind and store false ratios without a word.

I check each entry before its runs are read, so the loop itself can stay as it is. Shifting the entry right by 16 must leave 1, which puts the highest bit at module one of 17. XOR with the entry shifted by one sets a bit at the end of every run, so the bit count is the number of runs. For 0x1025e the runs are 1, 6, 1, 2, 1, 1, 4 and 1, eight in all, and it passes; 0x10000 has two and is refused. This is an IllegalStateException, because the caller has done nothing wrong, and it surfaces as an initialisation error with the entry's index and value.

The numbers 8 and 17 now matter to the checks as well as to the loops, so I give them names and use those in both. A check that could drift away from the loop it protects would be of little use. The arithmetic is unchanged: twice 17 is still the divisor 34 in the centre calculation, and the ratios are still fractions of 17.

Tests should pin the three refusals by type and message: seven and nine widths, a negative width at a known index, and all zeros. They should also hold the accepted side still, with {1, 6, 1, 2, 1, 1, 4, 1} and its doubled widths giving the same result, and an array with one zero width still giving an answer. Any successful decode also shows that the real table passes its check, since the class could not load otherwise.

@@ -2,24 +2,67 @@
  * Turns eight measured bar and space widths into a PDF417 symbol value from the zxing symbol
  * table. It first resamples the widths onto 17 modules and accepts the resulting bits if they form
  * a known codeword. Otherwise it returns the table entry with the closest width ratios, using
- * ratios built once in the static block.
+ * ratios built once in the static block. A wrong number of widths, a negative width or widths that
+ * are all zero are refused with an IllegalArgumentException.
  */
 package app.core;
 
 import com.google.zxing.pdf417.PDF417Common;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class RssPatternMatcher {
+    // Bars and spaces in one symbol
+    private static final int WIDTH_COUNT = 8;
+
+    // Modules that those bars and spaces cover together
+    private static final int MODULE_COUNT = 17;
+
     private RssPatternMatcher() {
     }
 
+    // Returns the bits of the symbol that fits the widths best. Throws IllegalArgumentException if
+    // there are not exactly 8 widths, if one is negative or if all are zero.
     static int decode(int[] moduleCounts) {
+        checkWidths(moduleCounts);
         int value = exactMatch(sampleCounts(moduleCounts));
         if (value != -1) {
             return value;
         }
         return closestMatch(moduleCounts);
+    }
+
+    // Refuses widths that no symbol can have. Single zero widths pass, since a measurement can lose
+    // a thin bar or space and the closest match may still be right.
+    private static void checkWidths(int[] moduleCounts) {
+        if (moduleCounts.length != WIDTH_COUNT) {
+            throw new IllegalArgumentException("Expected " + WIDTH_COUNT
+                    + " bar and space widths but got " + moduleCounts.length + ": "
+                    + Arrays.toString(moduleCounts));
+        }
+        for (int i = 0; i < moduleCounts.length; i++) {
+            if (moduleCounts[i] < 0) {
+                throw new IllegalArgumentException("Negative width at index " + i + ": "
+                        + Arrays.toString(moduleCounts));
+            }
+        }
+        if (PDF417Common.getBitCountSum(moduleCounts) == 0) {
+            throw new IllegalArgumentException("All " + WIDTH_COUNT
+                    + " bar and space widths are zero");
+        }
+    }
+
+    // Refuses a table entry that is not 8 runs over 17 modules. The static block ends a run only
+    // when the bit changes, so an entry with too few runs would keep it looping forever.
+    private static void checkSymbol(int index, int symbol) {
+        // The last bit of each run differs from the bit above it, so these bits count the runs.
+        int runs = Integer.bitCount(symbol ^ (symbol >>> 1));
+        if (symbol >>> (MODULE_COUNT - 1) != 1 || runs != WIDTH_COUNT) {
+            throw new IllegalStateException("Symbol table entry " + index + " (0x"
+                    + Integer.toHexString(symbol) + ") does not have " + WIDTH_COUNT
+                    + " bars and spaces over " + MODULE_COUNT + " modules");
+        }
     }
 
     // Relative width of each of the 8 bars and spaces of every known pattern
@@ -28,11 +71,12 @@
     static {
         // Each symbol's low bits are read as runs of equal bits. The 8 run lengths are stored
         // last-first as fractions of 17 modules, so a 3-module run becomes 3/17.
-        float[][] ratios = (float[][]) Array.newInstance(float.class, PDF417Common.SYMBOL_TABLE.length, 8);
+        float[][] ratios = (float[][]) Array.newInstance(float.class, PDF417Common.SYMBOL_TABLE.length, WIDTH_COUNT);
         for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
             int pattern = PDF417Common.SYMBOL_TABLE[i];
+            checkSymbol(i, pattern);
             int currentBit = pattern & 1;
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < WIDTH_COUNT; j++) {
                 float size = 0.0f;
                 while (true) {
                     int bit = pattern & 1;
@@ -42,7 +86,7 @@
                     size += 1.0f;
                     pattern >>= 1;
                 }
-                ratios[i][8 - j - 1] = size / 17.0f;
+                ratios[i][WIDTH_COUNT - j - 1] = size / MODULE_COUNT;
                 currentBit = pattern & 1;
             }
         }
@@ -52,17 +96,19 @@
     // Resamples the measured widths onto 17 evenly spaced modules
     private static int[] sampleCounts(int[] moduleCounts) {
         float total = (float) PDF417Common.getBitCountSum(moduleCounts);
-        int[] result = new int[8];
+        int[] result = new int[WIDTH_COUNT];
         int consumed = 0;
         int index = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < MODULE_COUNT; i++) {
             // A width is consumed once its end falls at or before the centre of module i, at
             // total/34 + i*total/17. With total 34 and a first width of 4, modules 0 and 1 go to
             // entry 0, and the width is consumed at module 2.
-            if (moduleCounts[index] + consumed <= total / 34.0f + i * total / 17.0f) {
+            if (moduleCounts[index] + consumed <= total / (2.0f * MODULE_COUNT) + i * total / MODULE_COUNT) {
                 consumed += moduleCounts[index];
                 index++;
             }
+            // The widths are checked and their total is positive, so the last one ends after the
+            // last centre and index stays within the 8 entries.
             result[index]++;
         }
         return result;
@@ -81,10 +127,11 @@
         return (int) bits;
     }
 
-    // Picks the pattern whose ratios have the smallest squared distance
+    // Picks the pattern whose ratios have the smallest squared distance. The widths must have passed
+    // checkWidths: a total of zero would make every ratio NaN, and no pattern would be picked.
     private static int closestMatch(int[] moduleCounts) {
         int total = PDF417Common.getBitCountSum(moduleCounts);
-        float[] ratios = new float[8];
+        float[] ratios = new float[WIDTH_COUNT];
         for (int i = 0; i < ratios.length; i++) {
             ratios[i] = ((float) moduleCounts[i]) / ((float) total);
         }
@@ -93,7 +140,7 @@
         for (int i = 0; i < PATTERN_RATIOS.length; i++) {
             float[] patternRatios = PATTERN_RATIOS[i];
             float error = 0.0f;
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < WIDTH_COUNT; j++) {
                 float diff = patternRatios[j] - ratios[j];
                 error += diff * diff;
                 // Stops summing once this pattern cannot beat the best; the check below then skips
